The statistics reporter can only send the three event shapes it already knows: event type 1 with an id, app open, and category view. Category view needs one extra parameter, so it carries a full copy of the device-id, user-key and query-building code. Any new event type or extra parameter means another copy of that code. We want callers to be able to report an event with any event type and id, plus any extra query parameters, with the values safely encoded. Every report that callers send today must produce the same query string as before.

The event reports all build the same query. Each one looks up a device id from DeviceUtils and falls back to a fresh DeviceUtil when it is empty. Each uses the user data key or "-1" as uid, with platform "0" and the version code from RequestHeaders. Each appends an event type et and an event id eid after the base URL coreQuotaStatisticReport and app=0. reportEvent fixes et at 1. reportAppOpen fixes et at 1 and eid at 1. reportCategoryView fixes et at 6 and eid at 2 and adds ctid. Apart from those constants, the three method bodies are the same code copied three times.

That copying is why there is no way to report anything else. A caller that needs a different et, or a parameter besides ctid, has only two options: add a fourth copy of the whole body, or bend one of the existing methods. Category view is the case that proves the need. It had to duplicate everything just to add one extra parameter. The feature I want is a single general entry point. It takes et, eid and an optional set of extra parameters. The three existing methods then become thin callers of it.

I will add a four-argument overload of reportEvent taking the context, et, eid and a Map of extras. The simplest way to build it is to turn the existing reportEvent body into that general method. Its signature changes, the hard-coded "&et=1" becomes "&et=" + et, and a loop over the extras follows the eid line. The two-argument reportEvent(Context, int) stays with the same name and parameters. It now just calls the general method with et 1 and null extras. That keeps every existing call such as reportEvent(context, 4) or reportEvent(context, 7) compiling, and each still sends et=1 with its eid.

I prefer a Map over a varargs list of alternating keys and values. Varargs would silently misbehave when given an odd count. A Map also states the pairing in its type. To let the order of parameters in the URL follow what the caller wrote, the javadoc will say that entries are appended in the map's iteration order. reportCategoryView will use a LinkedHashMap so that its single ctid entry is placed exactly where it is today. I also considered a dedicated overload for a single extra key and value. It would cover category view, but the next event with two extras would need yet another overload, so the general map is the better fit.

Encoding is the real difference between the new parameters and the old ones. The existing code concatenates values raw. That is harmless for the int ctid, but an arbitrary extra value containing "&", "=" or a space would corrupt the query. So each extra key and value goes through URLEncoder.encode with "UTF-8". I put that in a small private helper. It catches UnsupportedEncodingException, which UTF-8 cannot really raise, and falls back to the raw text. That matches the ringtone-set report's habit of never letting an exception escape.

I deliberately do not encode did, uid or v_code. Those are written exactly as before, and the server may rely on how they look. Encoding them could change the stored data for devices whose ids contain unusual characters. Only the new extras path gets encoding.

A few edge cases need decisions. An extras map that is null, or one that is empty, adds nothing, so the query ends at eid exactly as the two-argument call produces. An entry whose key is null or empty is skipped, because "&=value" would be meaningless to the server. A null value is sent as an empty one, giving "key=", rather than the literal text "null" that string concatenation would produce. I do not filter keys that clash with the base parameters, such as eid or did. Silently dropping them would hide a caller mistake just as much as sending them twice would. A comment next to the loop says extras come after eid and that callers should not reuse those names.

Here is what reportCategoryView(context, 12) sends today, with no user signed in: the base URL, then ?app=0&did=D&plt=0&uid=-1&v=V&et=6&eid=2&ctid=12, where D and V are the device id and version code. Under the new code it builds a LinkedHashMap holding ctid mapped to String.valueOf(12). It calls reportEvent(context, 6, 2, extras), which writes the same prefix, then &et=6&eid=2, then &ctid=12. URLEncoder leaves digits unchanged, and it also leaves a leading "-" unchanged, so a negative ctid such as -3 still comes out as ctid=-3. The string is therefore character-for-character the same.

For reportAppOpen, the current body writes "&eid=" + 1, which is "&eid=1". Delegating as reportEvent(context, 1, 1, null) gives the identical query, so the javadoc saying it sends the same query as reportEvent(context, 1) stays true. As a new example, reportEvent(context, 3, 9, map of kw to "a b&c") yields ...&et=3&eid=9&kw=a+b%26c. URLEncoder turns the space into "+" and the ampersand into %26, so the server sees a single kw parameter and not a stray c.

Threading does not change. All the string work still happens on the caller's thread, and only the network send runs on a StatisticSaveThread that is started at once. The general method ends with the same queryLog assembly and the same thread start as before.

Several comments become false and must be mended. The class header says "three event reports share one query". It should now describe a single builder that appends caller extras, URL-encoded and in order. The comment at the top of reportEvent claims every report method opens with the two-step device-id lookup, which stops being true once reportAppOpen and reportCategoryView delegate. It will instead say that the general method and the ringtone-set report open with it. The example URL comment needs the et and the extras case added. The javadoc on reportCategoryView remains accurate, since it still sends et=6, eid=2 and ctid.

The imports need java.util.Map and java.util.LinkedHashMap for the new parameter and for category view. They also need java.net.URLEncoder and java.io.UnsupportedEncodingException for the helper. reportRingtoneSet and scheduleRepeatingAlarm are left as they are. The ringtone-set report uses a different URL, a different device parameter name and no et/eid, so folding it into this builder would change its protocol.

A test should pin down several things. It should check that reportEvent(context, n), reportAppOpen and reportCategoryView produce exactly the old strings for a fixed device id, user key and version code. It should check that extras appear after eid in insertion order. It should check that reserved characters in keys and values are percent-encoded. It should check that null or empty maps add nothing, that empty keys are dropped, and that a null value becomes an empty one. Capturing the URI handed to StatisticSaveThread would be the cleanest seam. That may need the thread construction to be observable, which probably still has to be checked in the test setup.

@@ -1,12 +1,19 @@
 /*
  * Builds statistics report URLs and gives each to a StatisticSaveThread that is started at once,
  * so callers never wait on the network; it also arms a repeating alarm that starts a service. The
- * three event reports share one query: a device id with a fallback source, the user key or "-1",
- * platform "0", the app version code, an event type et and an event id eid, after the base report
- * URL and app=0. The ringtone-set report uses its own URL and sends a ring_type and diy_category
+ * event reports all go through one general event report that builds a single query: a device id
+ * with a fallback source, the user key or "-1", platform "0", the app version code, an event type
+ * et and an event id eid, after the base report URL and app=0, followed by any extra parameters
+ * the caller passes, URL-encoded and in the order given. The ringtone-set report uses its own URL
+ * and sends a ring_type and diy_category
  * derived from the Ringtone.
  */
 package com.zaltatro.android.ringtone.statistic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -45,9 +52,21 @@
 	    am.setRepeating(AlarmManager.ELAPSED_REALTIME, currentTime, intervalMillis, pi);    
 	}  
 	
+	/**
+	 * Reports event type 1 with the given event id and no extra parameters.
+	 */
 	public static void reportEvent(Context context, int eid) {
-		// An empty id from DeviceUtils falls back to a new DeviceUtil; every report method here
-		// opens with this two-step lookup.
+		reportEvent(context, 1, eid, null);
+	}
+	
+	/**
+	 * Reports an event of type et with id eid. Each entry of extras is appended after eid as
+	 * key=value, in the map's iteration order, with key and value URL-encoded as UTF-8. Entries
+	 * with an empty key are skipped, a null value is sent as an empty one, and extras may be null.
+	 */
+	public static void reportEvent(Context context, int et, int eid, Map<String, String> extras) {
+		// An empty id from DeviceUtils falls back to a new DeviceUtil; this method and the
+		// ringtone-set report both open with this two-step lookup.
 		String did = DeviceUtils.getDeviceId(context);
 		if(TextUtils.isEmpty(did)) {
 			DeviceUtil deviceUtil = new DeviceUtil();
@@ -67,15 +86,27 @@
 		params.append("&plt=" + plt);
 		params.append("&uid=" + uid);
 		params.append("&v=" + v_code);
-		params.append("&et=1");
+		params.append("&et=" + et);
 		params.append("&eid=" + eid);
+		// Extras come after eid; names already used above are not filtered, so a caller should
+		// not pass them.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				params.append("&").append(encodeParam(key)).append("=").append(encodeParam(value));
+			}
+		}
 		
 		StringBuilder queryLog = new StringBuilder();
 		queryLog.append(RingUrls.coreQuotaStatisticReport);
 		queryLog.append("?");
 		queryLog.append("app=0");
-		// For eid 5 this gives base?app=0&did=…&plt=0&uid=-1&v=…&et=1&eid=5 when no user is signed
-		// in.
+		// For et 1, eid 5 and no extras this gives base?app=0&did=…&plt=0&uid=-1&v=…&et=1&eid=5
+		// when no user is signed in; with extras {"ctid": "12"} it ends in &eid=5&ctid=12.
 		queryLog.append("&").append(params);
 		
 		final String uri = queryLog.toString();
@@ -85,78 +116,31 @@
 	}
 	
 	/**
+	 * URL-encodes one extra parameter name or value as UTF-8, keeping it unchanged if the
+	 * encoding is unavailable.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * Sends the same query as reportEvent(context, 1).
 	 */
 	public static void reportAppOpen(Context context) {
-		String did = DeviceUtils.getDeviceId(context);
-		if(TextUtils.isEmpty(did)) {
-			DeviceUtil deviceUtil = new DeviceUtil();
-	   		did = deviceUtil.getDeviceId(context);
-		}
-		String uid = "-1";
-		if (KGRingApplication.getMyApplication().getUserData() != null) {
-			uid = KGRingApplication.getMyApplication().getUserData().getKey();
-		}
-		String plt = "0";
-		String his_sdk = Build.VERSION.SDK;
-		String v_code = String.valueOf(RequestHeaders.getVersionCode(context));
-		
-		StringBuilder params = new StringBuilder();
-		params.append("did=" + did);
-		params.append("&plt=" + plt);
-		params.append("&uid=" + uid);
-		params.append("&v=" + v_code);
-		params.append("&et=1");
-		params.append("&eid=" + 1);
-		
-		StringBuilder queryLog = new StringBuilder();
-		queryLog.append(RingUrls.coreQuotaStatisticReport);
-		queryLog.append("?");
-		queryLog.append("app=0");
-		queryLog.append("&").append(params);
-		
-		final String uri = queryLog.toString();
-		
-		StatisticSaveThread s = new StatisticSaveThread(uri);
-		s.start();
+		reportEvent(context, 1, 1, null);
 	}
 	
 	/**
 	 * Unlike the other event reports it sends et=6 and eid=2 and adds the category id ctid.
 	 */
 	public static void reportCategoryView(Context context, int ctid) {
-		String did = DeviceUtils.getDeviceId(context);
-		if(TextUtils.isEmpty(did)) {
-			DeviceUtil deviceUtil = new DeviceUtil();
-	   		did = deviceUtil.getDeviceId(context);
-		}
-		String uid = "-1";
-		if (KGRingApplication.getMyApplication().getUserData() != null) {
-			uid = KGRingApplication.getMyApplication().getUserData().getKey();
-		}
-		String plt = "0";
-		String his_sdk = Build.VERSION.SDK;
-		String v_code = String.valueOf(RequestHeaders.getVersionCode(context));
-		
-		StringBuilder params = new StringBuilder();
-		params.append("did=" + did);
-		params.append("&plt=" + plt);
-		params.append("&uid=" + uid);
-		params.append("&v=" + v_code);
-		params.append("&et=6");
-		params.append("&eid=2");
-		params.append("&ctid=" + ctid);
-		
-		StringBuilder queryLog = new StringBuilder();
-		queryLog.append(RingUrls.coreQuotaStatisticReport);
-		queryLog.append("?");
-		queryLog.append("app=0");
-		queryLog.append("&").append(params);
-		
-		final String uri = queryLog.toString();
-		
-		StatisticSaveThread s = new StatisticSaveThread(uri);
-		s.start();
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("ctid", String.valueOf(ctid));
+		reportEvent(context, 6, 2, extras);
 	}
 	
 	/**
